The JSON helper builds and configures Gson separately in every method. `encode(Object)` repeats the unformatted branch of `encode(Object, boolean)`. The two typed `decode` overloads each set up their own instance. `jsonToArrayList` builds a fresh Gson for the outer list and another for every element, so a list of N objects creates N+1 instances.

I want the Gson setup to live in one place, with the plain encode reusing the formatted one. Every result, every exception and the pretty-printed output must stay exactly as they are today.

Right now every method that touches Gson writes its own construction line. `encode(Object)` calls `new Gson()` and `toJson`. `encode(Object, boolean)` declares a local, branches on `isFormat` to choose between `new GsonBuilder().setPrettyPrinting().create()` and `new Gson()`, and then calls `toJson`. The unformatted half of that method is exactly what `encode(Object)` does. Both typed `decode` overloads open with the same `Gson gson = new Gson();` line. So the knowledge of how an instance is built is copied into five places, and they could drift apart if someone later adjusts the configuration in only one of them.

`jsonToArrayList` is the most wasteful copy. It calls `new Gson().fromJson(json, type)` to read the outer `ArrayList<JsonObject>`. Then, inside the loop, it calls `new Gson().fromJson(jsonObject, clazz)` once per element. For a three-element array such as a cached page configuration list, one call builds four Gson instances, and each of them starts with empty adapter caches. The header comment only promises a new instance per call, so that no parser state is shared between calls. Nothing in that promise requires a new instance per element inside a single call.

My plan is to introduce one private factory that takes the same `isFormat` flag `encode(Object, boolean)` already takes. It returns the pretty-printing builder result when the flag is true and a plain `new Gson()` otherwise. Everything else goes through it. `encode(Object, boolean)` becomes a single return over the factory. `encode(Object)` delegates to `encode(object, false)` rather than repeating the body. The two typed decodes call the factory with false. `jsonToArrayList` asks the factory once at the top and uses that local for both the list read and every element conversion.

One alternative the code suggests is to keep a single static Gson for the whole class. I am not taking it, because the header explicitly chooses a fresh instance per call, and I want this to stay a pure refactor rather than a change in that policy. The factory still hands out a new object on every invocation, so the header's statement stays true. I only extend the header so it mentions that creation is centralised and that `jsonToArrayList` uses one instance per call.

A second alternative is to rewrite `jsonToArrayList` so it parses straight into a parameterised `ArrayList<T>` and drops the `JsonObject` intermediate step. That would change observable behaviour. Today any element that is not a JSON object fails, because it is first read as `JsonObject`, and the comment inside the method documents that requirement. A direct parse would accept strings or numbers and would treat null elements differently. That is a semantic change, not a simplification, so the two-step shape and its comment stay. The comment only gains a sentence saying both steps share one Gson.

I keep the `Class<T>` overload calling `fromJson(String, Class)` rather than forwarding it to the `Type` overload. The `Class` variant wraps primitives and casts through the class. Routing it through the `Type` path would be slightly different for primitive classes, and I do not want to argue about edge cases in a refactor. The untyped `decode(String)` uses `JsonParser`, not Gson, so it is outside this change. `isJsonFormat` is unrelated as well.

Consider some examples. `encode(map)` for a map holding "a" to 1 currently builds a default Gson and yields {"a":1}. Afterwards it calls `encode(map, false)`, which asks the factory for a default Gson and yields the same {"a":1}. `encode(map, true)` still goes through `setPrettyPrinting`, so the indented multi-line form is unchanged. `jsonToArrayList` with "[{\"x\":1},{\"x\":2},{\"x\":3}]" and some entity class returns the same three entities in the same order. It builds one Gson instead of four.

Exceptions stay where they are. A malformed string still throws Gson's syntax exception from the outer `fromJson`. An element that is not an object still fails in the first step. A null `json` still makes `fromJson` return null, and the for-each loop still dereferences it, so the behaviour for that input does not move. The typed decodes still return null for a null or empty source, because they call the same Gson methods with the same arguments. The only new member is private, and every public signature keeps its name, parameters and return type. The places that decode cached user tokens, entity lists and serialised responses therefore compile and behave as before.

The new private method gets a short Chinese javadoc matching its neighbours, stating that it returns a new instance each time and optionally pretty-prints. The imports stay as they are. `GsonBuilder` is still used inside the factory, and `TypeToken` and `JsonObject` are still used by `jsonToArrayList`.

A test should pin down that `encode(x)` and `encode(x, false)` produce identical text for the same object, and that `encode(x, true)` still contains line breaks. It should also check that a round trip through `encode` and `decode(String, Class)` reproduces the entity. For `jsonToArrayList`, it should check that a three-object array gives three elements in order, and that an array holding a bare number still throws, so the object-only contract is covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to turn objects into JSON text and back, creating a new Gson instance on each call so
- * no parser state is shared between calls. jsonToArrayList parses in two steps, first into a list
- * of JsonObject and then each element into the requested class.
+ * no parser state is shared between calls. Every instance comes from createGson, so the Gson setup
+ * lives in one place. jsonToArrayList parses in two steps with a single Gson per call, first into a
+ * list of JsonObject and then each element into the requested class.
  */
 package com.pelvivel.luck.calendar.app.utils;
 
@@ -32,22 +33,24 @@
      * 对象转字符串
      */
     public static String encode(Object object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return encode(object, false);
     }
 
     /**
      * 对象转字符串，可选格式化输出
      */
     public static String encode(Object object, boolean isFormat) {
-        Gson gson;
+        return createGson(isFormat).toJson(object);
+    }
+
+    /**
+     * 创建Gson实例，每次调用都返回新实例，可选格式化输出
+     */
+    private static Gson createGson(boolean isFormat) {
         if (isFormat) {
-            gson = new GsonBuilder().setPrettyPrinting().create();
-        } else {
-            gson = new Gson();
+            return new GsonBuilder().setPrettyPrinting().create();
         }
-
-        return gson.toJson(object);
+        return new Gson();
     }
 
     /**
@@ -63,16 +66,14 @@
      * JSON字符串转对象
      */
     public static <T> T decode(String jsonStr, Type token) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, token);
+        return createGson(false).fromJson(jsonStr, token);
     }
 
     /**
      * JSON字符串转对象
      */
     public static <T> T decode(String jsonStr, Class<T> clazz) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, clazz);
+        return createGson(false).fromJson(jsonStr, clazz);
     }
 
     /**
@@ -85,14 +86,15 @@
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         // A TypeToken of ArrayList<T> cannot be built from a runtime Class, so elements are first
         // read as JsonObject and then converted one by one. Each element must therefore be a JSON
-        // object.
+        // object. One Gson instance serves both steps of this call.
+        Gson gson = createGson(false);
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+            arrayList.add(gson.fromJson(jsonObject, clazz));
         }
         return arrayList;
     }
